The chat screen drops things without leaving any trace. Socket events with an unexpected payload, sends tried while offline, chat requests without an order or pen pal id, failed uploads and messages that arrive before the list is loaded all vanish silently. Meanwhile, each read event prints a full stack trace for every message whose id is not a number. Each of these cases should leave one short, recognisable log entry naming the order or the missing id, and the stack traces should give way to a summary. Message text and payloads must stay out of the log, and chat behaviour must not change.

The chat view model has many quiet exits. Both socket listeners use an elvis operator to return when args[0] is not a String, the read listener also returns when no ids are parsed, and getOrderChat simply does nothing when orderId or penPalId is null. Each exit is reasonable by itself, but together they mean that a complaint such as "my message did not appear" cannot be traced to one of them from the log.

The one place that does report something reports too much. The read listener converts each item.id with toDouble, and the catch block calls e.printStackTrace() before falling back to 0.0. An empty id is enough to trigger it, and an item that is still being sent probably has one. The condition is harmless, yet it repeats for every such item on every read event and buries anything useful.

Take a loaded list with the ids "41", "42" and "", and a read event that carries the id 42. Today the item "42" gets isNew = false, and the empty id prints a NumberFormatException stack trace that does not mention the order. With the new lines the same item is marked, no stack trace is printed, and one debug entry says that the event matched 1 of 3 messages, with 1 lacking a numeric id.

I count inside the existing forEach and log once after it. Logging inside the catch block with a shorter text would still give one entry per item, and the number of items is what makes the present output unpleasant. The fallback to 0.0 stays, and so does the comparison with readMessageIds, so the same items are marked as before. When items.value is null, the loop does not run at all, and I log that case as a warning of its own, because a summary of 0 out of 0 would hide the real cause.

For a payload of the wrong type I log only its class name. If the server side or the socket library hands over a JSON object instead of a String, the class name is exactly what a developer needs to know. Writing the payload itself would be easier, but for a new message it contains what the user wrote, and that does not belong in a device log. The small payloadType function serves both listeners and returns "null" for a null payload.

The new-message listener has a second quiet exit, because adapter.fromJson(message)?.let skips everything when the parser returns null. A payload consisting of the JSON literal null probably produces that result. Today nothing happens and nothing is recorded, whereas the new lines log a warning and then return from the listener. I take the parsed value out first instead of attaching an elvis branch to the end of the let block. Such a branch would also run if the block itself evaluated to null, and the block's last expression is a repository call whose result I do not want to depend on.

Malformed JSON is a different matter. The parser throws in that case, both listeners let the exception travel onward today, and I leave that alone. Catching it here would change what the socket library sees, which goes beyond diagnostics.

In getOrderChat and onSendMessageClick the nested let calls make a missing id invisible. I add warnIfIdsMissing, which lists whichever of orderId and penPalId is null and stays silent when both are set. With orderId set to "7" and penPalId null, getOrderChat currently returns without a sign. Afterwards it still makes no request, but it logs "Chat request skipped, not set: penPalId". The order in which the activity assigns these ids still has to be checked, and this warning is a direct way to do that.

The send handler runs from the chat layout's click binding, so a user can tap the button at any time. If the text is not empty and isInternetConnection is false, the outer condition fails and the tap does nothing. I put a warning in front of that condition for precisely this combination. An empty input is a normal no-op and gets no entry. The missing-id check sits after the whitespace branch, so clearing blank input does not produce a misleading warning. The connection flag is now read twice, so a connection that returns between the two reads could log the warning and still send, which I accept for a log entry.

In uploadFile the IllegalArgumentException is caught, a toast is shown, and the exception is thrown away. I pass it to Log.w, because its message explains which part of the header was refused. That message may include the file name, but it is the only clue to the cause, so I keep it. The failure callback gets a warning too, since its lines remove the pending item and show nothing that explains why it disappeared. Both entries use the orderId parameter of uploadFile, because that is the order the upload belongs to, even if the property of the same name holds something else.

In addMessageToList the append is written as this?.add(message), so a null list swallows the message. I log a warning with the message type when newList is null, and the assignment to items.value still happens as before. I do not create a list at that point, because showing a single message in place of a conversation that has not loaded would be a visible change and deserves its own decision. retryMessage is the sign that a send failed, so it now logs the order and the number of characters, never sentText itself.

For the levels, I use Log.d for ordinary traffic, meaning the subscription, each received message and the read summary, and Log.w for everything that is dropped or fails. The platform's Log class is sufficient here, and a single TAG in a private companion object makes the entries easy to filter. The subscription entry has a further benefit: assigning orderId twice subscribes twice, and two such entries for one order would reveal that.

A test should pin down behaviour first and entries second. For the read event, a list that mixes numeric and empty ids should end with the same isNew values as today, and exactly one summary should be logged. For the new-message listener, a payload that is not a String should add no message and log one warning that contains the class name. A check that no entry contains the sent text is worth having as well, because that is the easiest rule to break later.

Local JVM tests need some care, because android.util.Log is only a stub there and throws unless the build returns default values or the test replaces the class. Any existing tests of this view model probably face the same issue with Looper already, but this should be checked. Nothing changes for the activity, since every signature stays as it is and the new functions and the tag are private.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -113,21 +114,43 @@
      */
     var orderId: String? by Delegates.observable(null) { _, _, new: String? ->
         new?.let { chatId ->
+            Log.d(TAG, "Order $chatId: subscribing to chat events")
             socket.on("order:new_chat_message:$chatId", newMessageListener)
             socket.on("order:read_chat_message:$chatId") { args ->
                 val idsBodyAdapter = moshi.adapter(IdBody::class.java)
-                // A payload that is not a String is ignored.
-                val payload = args[0] as? String ?: return@on
-                val readMessageIds = idsBodyAdapter.fromJson(payload)?.id ?: return@on
+                // A payload that is not a String is logged by its type and otherwise ignored.
+                val payload = args[0] as? String ?: run {
+                    Log.w(TAG, "Order $chatId: read event ignored, payload is ${payloadType(args[0])}")
+                    return@on
+                }
+                val readMessageIds = idsBodyAdapter.fromJson(payload)?.id ?: run {
+                    Log.w(TAG, "Order $chatId: read event ignored, it has no message ids")
+                    return@on
+                }
                 val newItems = items.value
+                // Counted here and logged once below, so a long list does not flood the log.
+                var matchedCount = 0
+                var nonNumericCount = 0
                 newItems?.forEach { item ->
                     val itemId = try {
                         item.id.toDouble()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        nonNumericCount++
                         0.0
                     }
-                    if (itemId in readMessageIds) item.isNew = false
+                    if (itemId in readMessageIds) {
+                        item.isNew = false
+                        matchedCount++
+                    }
+                }
+                if (newItems == null) {
+                    Log.w(TAG, "Order $chatId: read event received before the messages are loaded")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Order $chatId: read event matched $matchedCount of ${newItems.size} messages, " +
+                            "$nonNumericCount without a numeric id"
+                    )
                 }
                 // The flags were changed in place, so a copied list is posted to give observers a
                 // new reference.
@@ -142,10 +165,18 @@
     private val newMessageListener: Emitter.Listener by lazy {
         Emitter.Listener { args ->
             val adapter = moshi.adapter(OrderChatQuery.Message::class.java)
-            val message = args[0] as? String ?: return@Listener
+            val message = args[0] as? String ?: run {
+                Log.w(TAG, "Order $orderId: new message ignored, payload is ${payloadType(args[0])}")
+                return@Listener
+            }
+            val newMessage = adapter.fromJson(message) ?: run {
+                Log.w(TAG, "Order $orderId: new message ignored, payload is empty JSON")
+                return@Listener
+            }
             // For file messages, the message body itself is JSON that is parsed into FileMessage.
             // Otherwise fileMessage stays null.
-            adapter.fromJson(message)?.let {
+            newMessage.let {
+                Log.d(TAG, "Order $orderId: message ${it.id()} of type ${it.type()} received")
                 val fileMessageAdapter = moshi.adapter(FileMessage::class.java)
                 val messageItem = ChatMessage(
                     id = it.id(),
@@ -186,19 +217,24 @@
     }
 
     fun getOrderChat(onError: () -> Unit) {
-        // Does nothing unless both orderId and penPalId are set.
+        // Only logs a warning unless both orderId and penPalId are set.
+        warnIfIdsMissing("Chat request")
         orderId?.let { chatId ->
             penPalId?.let { id -> repo.getChat(chatId, id, onError) }
         }
     }
 
     fun onSendMessageClick() {
+        if (messageText.get()?.isNotEmpty() == true && !isInternetConnection.get()) {
+            Log.w(TAG, "Order $orderId: text not sent, no internet connection")
+        }
         if (messageText.get()?.isNotEmpty() == true && isInternetConnection.get()) {
             // Whitespace-only input is cleared without being sent.
             if (messageText.get()!!.isBlank()) {
                 messageText.set("")
                 return
             }
+            warnIfIdsMissing("Sending text")
             orderId?.let { chatId ->
                 penPalId?.let { id ->
                     repo.sendMessage(chatId, messageText.get()!!, id)
@@ -224,6 +260,7 @@
                     .build()
             part = MultipartBody.Part.create(fileHeaders, requestFile)
         } catch (e: java.lang.IllegalArgumentException) {
+            Log.w(TAG, "Order $orderId: upload stopped, the file header was rejected", e)
             getApplication<App>().showToast(R.string.error_file_name)
             return
         }
@@ -245,6 +282,7 @@
             addMessageToList(messageItem)
         }, {
             // On failure, the pending placeholder with this file name is removed.
+            Log.w(TAG, "Order $orderId: file upload failed")
             onFileSendingError(file.name)
         })
         // The placeholder has empty text, so any later addMessageToList with empty text, such as
@@ -280,14 +318,21 @@
             }
             this?.add(message)
         }
+        if (newList == null) {
+            Log.w(
+                TAG,
+                "Order $orderId: message of type ${message.type} dropped, the messages are not loaded"
+            )
+        }
         items.value = newList
     }
 
     /**
      * Removes the pending copy of the failed text and puts the text back into the input for a
-     * manual resend.
+     * manual resend. Only the length of the text is logged, never the text itself.
      */
     override fun retryMessage(sentText: String) {
+        Log.w(TAG, "Order $orderId: sending text of ${sentText.length} characters failed")
         val newList = items.value?.toMutableList().apply {
             this?.firstOrNull { it.text == sentText && it.dateSend.isEmpty() }?.let {
                 remove(it)
@@ -329,4 +374,28 @@
             }
         }
     }
+
+    /**
+     * Logs one warning that names the ids still missing for the action. Logs nothing when both
+     * orderId and penPalId are set.
+     */
+    private fun warnIfIdsMissing(action: String) {
+        val missingIds = listOfNotNull(
+            "orderId".takeIf { orderId == null },
+            "penPalId".takeIf { penPalId == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "$action skipped, not set: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the class of a socket payload for the log, so that the payload itself, which may hold
+     * the users' messages, is never written out.
+     */
+    private fun payloadType(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
 }
